When a batch contains a suite whose engine id matches no known test engine, the local runner only logs a warning and quietly leaves that suite out. The batch looks successful and returns fewer results, so a misconfigured engine id is easy to miss. A caller should be able to create the runner in a strict mode. In that mode the runner refuses such a batch with a clear error naming the unmatched suites, before any suite runs or any status change is sent. The default behaviour, and the way runners are created today, must stay exactly as it is.

Today runBatch tells the status listeners Working, streams the suites through runTestSuite, passes each result to the result listeners, collects everything and then sends Ready. Inside runTestSuite the engine is looked up by comparing each engine's getUniqueId() with the suite's getTestEngineId(). When nothing matches, the else branch calls log.warn and returns Stream.empty(). The only trace of a missing engine is that log line. The list the caller gets back is just shorter. A typo in an engine id or a forgotten engine therefore looks like a suite that produced no tests.

I want an opt-in strict mode. The two-argument constructor has to keep its meaning, because the connector builds runners with new LocalRunner(number, testEngines). So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, with false as the default. The flag is a final field like id and testEngines, documented next to the other fields. The class header comment gets one sentence about the strict mode so the summary stays true.

The main decision is where strict mode fails. The obvious spot is the else branch in runTestSuite, which could throw instead of returning an empty stream. But that branch runs lazily in the middle of the stream. Earlier suites would already have run, their results would already have gone to the result listeners, and the status listeners would have heard Working with no Ready to follow, because nothing in runBatch catches exceptions. That leaves listeners in a state that is hard to recover from. Checking every suite before anything happens avoids this. When strict mode is on, runBatch first collects the suites with no matching engine. If there are any, it throws an IllegalArgumentException before the Working notification, so no listener sees anything and no engine runs. IllegalArgumentException fits because the batch the caller passed is what is wrong, not the runner's state.

To avoid writing the engine-matching filter twice, I pull the lookup into a private findTestEngine(TestSuite) that returns the Optional. runTestSuite and the up-front check both use it. The existing comment about findAny returning any one of several engines with the same id moves along with the lookup. The comment in the else branch must change, because in strict mode that branch can no longer be reached through runBatch. It should now say the skip-and-continue behaviour belongs to the default mode.

Two examples. Take suites A with engine id "junit" and B with engine id "spock", and only a "junit" engine. With the current lines, or with the new lines and the flag off, the listeners hear Working. A runs and its results are delivered. B logs "No test engine found for" plus B. The listeners hear Ready, and only A's results come back. With the flag on, runBatch throws an IllegalArgumentException whose message is "No test engine found for " followed by the list containing B. The status listeners hear nothing, A never runs, and nothing is returned. For a batch in which every suite has an engine, both modes behave the same.

Edge cases: an empty batch has no unmatched suites, so strict mode still sends Working and Ready and returns an empty list. When several suites lack engines, all of them appear in one message instead of only the first, so the caller can fix everything at once. The engine set is shared by all runners from one connector. If another party changed it between the check and the run, the runtime branch would still log and skip. This class only reads the set, so that is probably not a practical concern, and the fallback stays safe.

Tests should cover the following. A default runner with an unmatched suite still returns the other suites' results and sends both Working and Ready. A strict runner with an unmatched suite throws. In that case no result listener is called, the status listener has heard only the Ready it got when it registered, and no engine's runTests is invoked. A strict runner whose suites all match gives the same results, in suite order, as a default runner.

@@ -3,6 +3,8 @@
  * whose unique id matches the suite's engine id. runBatch wraps the work in Working and Ready
  * status notifications. It passes every result to the result listeners as it is produced, then
  * returns all results in suite order. Status listeners are told Ready as soon as they register.
+ * A runner created in strict mode refuses a batch holding a suite with no matching engine, before
+ * any status change is sent or any suite runs.
  */
 package com.atlassian.paralyzer.components.runner.local;
 
@@ -42,11 +44,21 @@
     private final Set<TestEngine> testEngines;
     private final List<RunnerStatusListener> statusListeners = new ArrayList<RunnerStatusListener>();
     private final List<TestResultListener> resultListeners = new ArrayList<TestResultListener>();
+    /**
+     * When true, runBatch rejects a batch containing a suite that no engine can run instead of
+     * skipping that suite.
+     */
+    private final boolean failOnMissingEngine;
 
     public LocalRunner(int id, Set<TestEngine> testEngines) {
+        this(id, testEngines, false);
+    }
+
+    public LocalRunner(int id, Set<TestEngine> testEngines, boolean failOnMissingEngine) {
         log.debug("Started local test runner with id {}", id);
         this.id = id;
         this.testEngines = testEngines;
+        this.failOnMissingEngine = failOnMissingEngine;
     }
 
 
@@ -70,6 +82,16 @@
 
     @Override
     public List<TestResult> runBatch(List<TestSuite> testSuites) {
+        if (failOnMissingEngine) {
+            // Checked up front so a rejected batch runs nothing and leaves listeners untouched.
+            final List<TestSuite> unmatched = testSuites
+                    .stream()
+                    .filter((testSuite) -> !findTestEngine(testSuite).isPresent())
+                    .collect(Collectors.toList());
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("No test engine found for " + unmatched);
+            }
+        }
         log.debug("Send status change to Working");
         statusListeners.forEach((runnerStatusListener) -> runnerStatusListener.statusChanged(RunnerStatusListener.Status.Working));
         log.debug("Run tests");
@@ -93,11 +115,7 @@
 
 
     private Stream<TestResult> runTestSuite(TestSuite testSuite) {
-        // If several engines share the suite's id, findAny may return any one of them.
-        final Optional<TestEngine> optionalTestEngine = testEngines
-                .stream()
-                .filter((testEngine) -> testEngine.getUniqueId().equals(testSuite.getTestEngineId()))
-                .findAny();
+        final Optional<TestEngine> optionalTestEngine = findTestEngine(testSuite);
         if (optionalTestEngine.isPresent()) {
             // Each suite goes to its engine in its own single-element list, so a batch makes one
             // runTests call per suite.
@@ -106,11 +124,19 @@
                     .runTests(Collections.singletonList(testSuite))
                     .stream();
         } else {
-            // A suite with no matching engine is logged and adds no results, and the rest of the
-            // batch still runs.
+            // In the default mode a suite with no matching engine is logged and adds no results,
+            // and the rest of the batch still runs; strict mode rejects the batch before this.
             log.warn("No test engine found for {}", testSuite);
             return Stream.empty();
         }
     }
 
+    private Optional<TestEngine> findTestEngine(TestSuite testSuite) {
+        // If several engines share the suite's id, findAny may return any one of them.
+        return testEngines
+                .stream()
+                .filter((testEngine) -> testEngine.getUniqueId().equals(testSuite.getTestEngineId()))
+                .findAny();
+    }
+
 }
